The USB service repeats the same small pieces of work in several places. Every outcome report is spelled out as a fresh intent sent by hand, through three different receivers of the call. The detach handling and service shutdown each carry their own copy of "close the port if it is open". The receiver also fetches and compares the intent action again in each branch. This makes the flow harder to follow and easy to get subtly inconsistent when another outcome or cleanup step is added. The service should read more simply while reporting exactly the same broadcasts, in the same order, as today.

The service tells its clients what happened by sending broadcasts that carry only an action string. Right now that is written out eight times as a new Intent passed to sendBroadcast. The call goes through three different objects: the receiver's context argument, the mContext field on the connection thread, and the service itself in findSerialPortDevice. mContext is assigned this in onCreate. The receiver is registered on the service. So all three probably reach the same sender, and the variety is only noise. One private helper that takes the action and sends it from the service gives each report a single short line and one place to change how reports go out.

Closing the port is duplicated too. onDestroy closes mSerialPort when mSerialPortConnected is set. The detach branch does the same check with braces and then clears the flag unconditionally, with a comment explaining why. I want both paths to go through one closeSerialPort method that closes when connected and then clears the flag. The comment about clearing even when no port was open moves onto that method, where it stays true.

The receiver itself is an if/else-if chain that calls intent.getAction() three times and compares with equals. All three actions are compile-time string constants: ACTION_USB_PERMISSION is a private static final literal, and the attach and detach actions are public static final literals. So a switch on the action is legal and reads as the dispatch it is. For a null action, switching throws a NullPointerException, and so does calling equals on null today, so nothing changes there. An unrelated action matches no case, just as it falls through every branch now.

I considered pulling the permission branch into its own method as well. It is only a few lines once the broadcasts shrink, and keeping it inline keeps its comments about openDevice needing the permission next to the call they describe. I also leave the mContext field in place. It becomes unused, but it is private, and removing it is not part of this simplification.

Order matters to MainActivity, which reacts to these actions. In the permission case the grant broadcast still goes out before openDevice and the thread start. On detach, ACTION_USB_DISCONNECTED is still sent before the port is closed. On the connection thread, mSerialPortConnected is still set before the port is configured and before ACTION_USB_READY is reported. The CDC and generic not-working reports and the not-supported path keep their order, and mConnection.close() still runs before the not-supported report.

There is one small difference. onDestroy will now also clear mSerialPortConnected after closing. Nothing should run after onDestroy that reads the flag, and write would then skip a closed port rather than reach it, so this is at worst a tightening. No caller sees it: the public write, setHandler, the binder and the action constants are untouched.

Two examples. Take a detach arriving while no port is open. Today it sends ACTION_USB_DISCONNECTED, skips close because mSerialPortConnected is false, and sets the flag to false. With the new lines, broadcast(ACTION_USB_DISCONNECTED) goes out, then closeSerialPort sees false, skips close, and sets false. The outcome is the same. Now take a device whose driver is found but whose open() fails and which is a CDCSerialDevice. Today it sends ACTION_CDC_DRIVER_NOT_WORKING through mContext and leaves the flag false. With the new lines the same action is sent through the helper, and the flag is likewise untouched.

A test should pin down the sequence of actions broadcast for each path: permission granted then ready, permission denied, no device, unsupported device, and detach with and without an open port. It should also check that after detach or onDestroy, write does not reach the serial port.

@@ -102,8 +102,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mUsbReceiver);
-		if (mSerialPortConnected)
-			mSerialPort.close();
+		closeSerialPort();
 	}
 
 	public void write(byte[] data) {
@@ -135,35 +134,31 @@
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			// The permission reply arrives as the broadcast of the PendingIntent made in
-			// requestUserPermission.
-			if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
-				boolean granted = intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED);
-				if (granted) {
-					context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_GRANTED));
-					// Opening waits for this reply because openDevice needs granted permission;
-					// the serial setup then moves to a separate thread.
-					mConnection = mUsbManager.openDevice(mDevice);
-					if (mConnection != null) {
-						new ConnectionThread().start();
+			switch (intent.getAction()) {
+				// The permission reply arrives as the broadcast of the PendingIntent made in
+				// requestUserPermission.
+				case ACTION_USB_PERMISSION:
+					if (intent.getExtras().getBoolean(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+						broadcast(ACTION_USB_PERMISSION_GRANTED);
+						// Opening waits for this reply because openDevice needs granted permission;
+						// the serial setup then moves to a separate thread.
+						mConnection = mUsbManager.openDevice(mDevice);
+						if (mConnection != null)
+							new ConnectionThread().start();
+					} else {
+						broadcast(ACTION_USB_PERMISSION_NOT_GRANTED);
 					}
-				} else {
-					context.sendBroadcast(new Intent(ACTION_USB_PERMISSION_NOT_GRANTED));
-				}
-			} else if (intent.getAction().equals(ACTION_USB_ATTACHED)) {
-				// Skipped while a port is open, so a second device does not replace the working
-				// one.
-				if (!mSerialPortConnected)
-					findSerialPortDevice();
-			} else if (intent.getAction().equals(ACTION_USB_DETACHED)) {
-				context.sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
-				if (mSerialPortConnected) {
-					mSerialPort.close();
-				}
-
-				// Cleared even when no port was open, so a later attach can search again.
-				mSerialPortConnected = false;
+					break;
+				case ACTION_USB_ATTACHED:
+					// Skipped while a port is open, so a second device does not replace the
+					// working one.
+					if (!mSerialPortConnected)
+						findSerialPortDevice();
+					break;
+				case ACTION_USB_DETACHED:
+					broadcast(ACTION_USB_DISCONNECTED);
+					closeSerialPort();
+					break;
 			}
 		}
 	};
@@ -179,13 +174,27 @@
 			requestUserPermission();
 		}
 		else {
-			sendBroadcast(new Intent(ACTION_NO_USB));
+			broadcast(ACTION_NO_USB);
 		}
 	}
 
 	private void requestUserPermission() {
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
 		mUsbManager.requestPermission(mDevice, pendingIntent);
+	}
+
+	private void broadcast(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
+	/**
+	 * Closes the port if one is open. The flag is cleared even when no port was open, so a later
+	 * attach can search again.
+	 */
+	private void closeSerialPort() {
+		if (mSerialPortConnected)
+			mSerialPort.close();
+		mSerialPortConnected = false;
 	}
 
 	public class ServiceBinder extends Binder {
@@ -215,18 +224,18 @@
 
 					mSerialPort.read(mCallback);
 
-					mContext.sendBroadcast(new Intent(ACTION_USB_READY));
+					broadcast(ACTION_USB_READY);
 
 				} else {
 					if (mSerialPort instanceof CDCSerialDevice) {
-						mContext.sendBroadcast(new Intent(ACTION_CDC_DRIVER_NOT_WORKING));
+						broadcast(ACTION_CDC_DRIVER_NOT_WORKING);
 					} else {
-						mContext.sendBroadcast(new Intent(ACTION_USB_DEVICE_NOT_WORKING));
+						broadcast(ACTION_USB_DEVICE_NOT_WORKING);
 					}
 				}
 			} else {
 				mConnection.close();
-				mContext.sendBroadcast(new Intent(ACTION_USB_NOT_SUPPORTED));
+				broadcast(ACTION_USB_NOT_SUPPORTED);
 			}
 		}
 	}
